The mark list adapter accepts an item click listener through setOnItemClickListener, and the detail screen registers one, but tapping a row does nothing. The listener is stored and never called. Rows should report taps to the registered listener with the row's current position, including after rows are removed or inserted. Tapping with no listener set should do nothing. The click hookup should also stop relying on a shared "last created binding" field, which cannot stand for any particular row. Without this, the screen cannot react when the user picks a mark.

Today the adapter keeps an `itemClickListener` field of type `AdapterView.OnItemClickListener`. `setOnItemClickListener` assigns it and nothing ever reads it. The detail screen builds the adapter from its `markList` and registers an anonymous listener, so its click handling never runs. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches the row's click state.

A second weakness sits next to this one. `onCreateViewHolder` writes the freshly inflated binding into an instance field, `binding`, that every new row overwrites. Its own comment says it cannot stand for any earlier holder. `onBindViewHolder` already avoids the field and looks the binding up again with `DataBindingUtil.getBinding(holder.itemView)` on every bind. The `ViewHolder` itself has no fields. Click handling needs a per-row anchor, and that field is exactly the wrong one, so I want each holder to carry its own binding.

The click wiring could go in `onBindViewHolder`, in an anonymous listener that captures the `final int position` parameter. The code already leans that way, since `position` is declared final. It would be wrong, though. `removeData` and `addItem` call `notifyItemRemoved` and `notifyItemInserted`, and RecyclerView does not rebind rows that only shift. A captured position therefore goes stale. It would also create a new listener object on every bind. Instead I attach one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which tracks inserts and removals that have been notified.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row is being animated out after `removeData` or while an update is pending. In that case there is no valid row to report, so the click is dropped rather than passed on as -1. If no listener has been set, the click is also ignored. The listener field is read when the click happens, not when the row is created. That means it does not matter whether the screen calls `setOnItemClickListener` before or after the RecyclerView starts creating rows.

The listener type stays `AdapterView.OnItemClickListener`, because the screen already passes one and that call must keep compiling. Its first argument is an `AdapterView<?>`, which a RecyclerView is not, so I pass null and say so in the setter's doc comment. A listener that dereferences `parent` would fail, but no meaningful value exists for it, and faking one would be worse. The view argument is the row's `itemView` and the position is the current adapter position. The id is `getItemId(position)`. This adapter does not override it, so it is RecyclerView's default `NO_ID`, -1, but routing it through `getItemId` keeps it right if stable ids come later.

Here is an example. The list holds three marks, the screen calls `removeData(0)`, and the user then taps the row that originally sat at index 2. Today nothing happens at all. With the new code, that row's holder reports adapter position 1 after the removal. The listener receives parent null, the row view, position 1 and id -1, and `marks.get(1)` is the mark the user actually tapped. A listener that captured the bind-time position would have reported 2 instead, which is past the end of the two-element list.

For the holder, I add a constructor that takes the `ItemMarkBinding` and stores it in a package-visible final field. `onCreateViewHolder` then uses a local binding instead of the shared field, and the field and its comment go away. `onBindViewHolder` reads `holder.binding` instead of calling `DataBindingUtil.getBinding` on every bind. Its existing comment about using the holder's own binding becomes literally true.

The public `ViewHolder(View)` constructor stays, because other code might construct holders that way. It now fills the binding field from `DataBindingUtil.getBinding(v)`, so a holder built from a bound view still works. The class comment that says the holder has no fields becomes false, so it is rewritten. Inflation still passes a null parent, so the existing note about root layout attributes stays accurate. Changing that would alter row layout, which this work does not ask for.

Nothing else a caller sees changes. The constructor signature, `setOnItemClickListener`, `removeData`, `addItem`, the icon choice between `resId` and `unmarkResId`, and the text binding all behave exactly as before. The only difference the screen notices is that its listener now fires.

A test should pin down four things. First, a tap on row n calls the listener once with position n and the row's itemView. Second, after `removeData(0)` a tap on a former row n reports n - 1, and after `addItem(0, mark)` it reports n + 1. Third, a tap with no listener set throws nothing. Fourth, a holder whose adapter position is `NO_POSITION` does not reach the listener. It is also worth checking that setting the listener after rows have been created still delivers clicks, because the field is read when the click happens.

@@ -23,11 +23,6 @@
 
     private static final String TAG = MarkRecycleViewLinearAdapter.class.getSimpleName();
     private List<MarkView> marks = null;
-    /**
-     * Holds only the most recently created binding; each new row overwrites it, so it cannot stand
-     * for any earlier holder.
-     */
-    private ItemMarkBinding binding;
 
     public MarkRecycleViewLinearAdapter(List<MarkView> marks) {
         this.marks = marks;
@@ -37,20 +32,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root layout attributes in the XML are not applied to the
         // row.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.item_mark, null, false);
-        return new ViewHolder(binding.getRoot());
+        ItemMarkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.item_mark, null, false);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per row; the listener field and the position are read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Receives row clicks. The AdapterView argument is always null because a RecyclerView is not an
+     * AdapterView; view is the row, position is its current adapter position and id is
+     * getItemId(position).
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Rows shifted by removeData or addItem are not rebound, so the position given to
+        // onBindViewHolder may be stale; ask the holder for its current one instead.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(null, holder.itemView, position, getItemId(position));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 使用当前 holder 自己的 binding
-        ItemMarkBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        ItemMarkBinding itemBinding = holder.binding;
         MarkView mark = marks.get(position);
         // Marked items show resId and all others show unmarkResId, so a MarkView needs both set to
         // display in either state.
@@ -79,12 +100,20 @@
     }
 
     /**
-     * Has no fields; its views are reached through the binding attached to itemView.
+     * Keeps the row's own binding, so binding and click handling never go through shared state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        final ItemMarkBinding binding;
+
+        public ViewHolder(ItemMarkBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public ViewHolder(View v) {
             super(v);
+            this.binding = DataBindingUtil.getBinding(v);
         }
     }
 }
